HomeFragment works out its host activity in several scattered ways. It keeps the activity as a plain Context and casts it to MainActivity for one call. For the create button it asks for the activity again and casts a second time. Every stored value is read with the same repeated lookup against that context. This makes the fragment's one real dependency, the MainActivity it runs in, harder to see. It also makes each new use repeat the cast or the lookup. The host and the stored values should each be reached in one consistent way, with no change in behaviour.

Today `init` stores `getActivity()` in a field typed as `Context`, named `mContext`. It then casts that field to `MainActivity` just to call `visibleCreate(0)`. The click listener on `btnCreate` does not use the field at all. It calls `getActivity()` again and casts a second time before `fetchDomains(this)`. The fragment can only live inside `MainActivity`, and the existing comment says so. Yet the type of the field hides that fact, so every use of the host has to restate it with a cast.

Preference reads follow a second repeated pattern. `UL.getPrfStr(mContext, ...)` shows up for `USER_ID` in `init`, for `CURRENT_EMAIL` in `setEmail`, and for `PLAYER_ID` in `signup`. Each time the same context is passed and only the key changes. None of these calls adds anything at its own site.

I mean to type the field as `MainActivity` and assign it once, with a single cast, at the top of `init`. Both `visibleCreate(0)` and the click listener then go through that field. I am renaming the field to `mActivity` so the name matches the type. It is private, so no other class depends on it. `Context` stops being referenced anywhere in the fragment, so its import goes too. `MainActivity` is an Activity and therefore still a Context. That means `UL.setPrefStr`, `UL.showToast` and `getContentResolver()` in `signup` take the new field exactly as they took the old one.

For the preferences I am adding a small private `pref(key)` that returns `UL.getPrfStr(mActivity, key)`. The three reads call it. Its return type is String, which matches how `setEmail` already assigns the result. I looked at two other options. One is to keep `mContext` and add a typed field next to it, but two fields pointing at the same object is more duplication, not less. The other is a getter that casts `getActivity()` on each call, but that keeps a cast on every use and differs from how the rest of the file reads the field captured in `init`.

Behaviour should stay the same in every path. If the host is not a `MainActivity`, the cast fails in `init` just as the `visibleCreate` cast fails today, and at the same moment. The click listener is the only place where timing changes slightly. Before, it resolved `getActivity()` at click time. Now it uses the reference captured when the view was created. The button belongs to this fragment's view, so a click can only arrive while that view is attached to the same activity. A configuration change rebuilds the view, and `init` runs again and refreshes the field.

`setEmail` is public, and `CreateEmailDialog` calls it through its `hmf` reference after a new address is stored. It used `mContext`, which was set in `init`. It now uses `mActivity` through `pref`, which is also set in `init`. So it is exactly as safe to call as before, and it still rereads `CURRENT_EMAIL` on every call.

Take the first start, with no `USER_ID` stored and `CURRENT_EMAIL` empty. Under the present lines, `init` reads `USER_ID` through `mContext`, finds it null and calls `signup`. The label shows `no_email`. Under the new lines, `pref(USER_ID)` returns the same null, `signup` runs, and the label shows the same text. Signup still sends `KEY`, the Android ID and `pref(PLAYER_ID)`. It stores `user_id` under `USER_ID` on success, and shows `something_wrong` otherwise. Now take a restart with `USER_ID` already kept and `CURRENT_EMAIL` holding an address. Both versions skip signup and put that address in `tvEmail`.

The comment above the cast currently begins with "getActivity is cast to MainActivity". I am rewording it to say that the host is cast once there. The remark about `InboxFragment` passing 1 stays. The existing HomeTest check that a kept id survives a restart should keep passing unchanged. A useful addition would pin down that pressing the create button still reaches `fetchDomains` with this fragment. It would also check that calling `setEmail` after changing `CURRENT_EMAIL` updates the label.

@@ -12,7 +12,6 @@
 import static com.garsato.tempmail.util.Constant.PLAYER_ID;
 import static com.garsato.tempmail.util.Constant.USER_ID;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -41,7 +40,7 @@
 public class HomeFragment extends Fragment {
 
     private View root;
-    private Context mContext;
+    private MainActivity mActivity;
     private TextView tvEmail;
     private APIMethods apiMethods;
 
@@ -56,26 +55,31 @@
 
     private void init() {
 
-        // getActivity is cast to MainActivity, so this fragment only works inside it;
+        // The host is cast to MainActivity once here, so this fragment only works inside it;
         // InboxFragment passes 1 to visibleCreate where this passes 0.
-        mContext = getActivity();
-        ((MainActivity) mContext).visibleCreate(0);
+        mActivity = (MainActivity) getActivity();
+        mActivity.visibleCreate(0);
 
         tvEmail = root.findViewById(R.id.tvEmail);
-        root.findViewById(R.id.btnCreate).setOnClickListener(v -> ((MainActivity) getActivity()).fetchDomains(this));
+        root.findViewById(R.id.btnCreate).setOnClickListener(v -> mActivity.fetchDomains(this));
 
         apiMethods = new RetrofitClass().RetrofitClient().create(APIMethods.class);
         setEmail();
 
         // Signup runs only while no user id is kept; HomeTest checks that a kept id survives a
         // restart untouched.
-        if (UL.isNull(UL.getPrfStr(mContext, USER_ID)))
+        if (UL.isNull(pref(USER_ID)))
             signup();
+    }
+
+    private String pref(String key) {
+
+        return UL.getPrfStr(mActivity, key);
     }
 
     public void setEmail() {
 
-        String email = UL.getPrfStr(mContext, CURRENT_EMAIL);
+        String email = pref(CURRENT_EMAIL);
         tvEmail.setText(UL.isNull(email) ? getString(R.string.no_email) : email);
     }
 
@@ -83,8 +87,8 @@
 
         // The Android ID is the device identifier sent with the signup call, together with KEY and
         // the stored PLAYER_ID.
-        String deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        Call<RegisterResponse> call = apiMethods.signup(KEY, deviceId, UL.getPrfStr(mContext, PLAYER_ID));
+        String deviceId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        Call<RegisterResponse> call = apiMethods.signup(KEY, deviceId, pref(PLAYER_ID));
 
         call.enqueue(new Callback<RegisterResponse>() {
             @Override
@@ -93,9 +97,9 @@
                 // The body is read only on a successful status. On any other status the user sees
                 // something_wrong and nothing is stored, so the next view creation tries again.
                 if (response.isSuccessful()) {
-                    UL.setPrefStr(mContext, USER_ID, response.body().getUser_id());
+                    UL.setPrefStr(mActivity, USER_ID, response.body().getUser_id());
                 } else {
-                    UL.showToast(mContext, getResources().getString(R.string.something_wrong));
+                    UL.showToast(mActivity, getResources().getString(R.string.something_wrong));
                 }
             }
 
